The icon-and-call-to-action row does not fill the space the other rows leave, so the layout has gaps.

For a requested height of 400, the column adds up to 370 dp, which leaves a 30 dp blank strip at the bottom. For any height the layout does not list, the icon row is 0 dp tall and the ad shows nothing. Each row is also rounded to pixels on its own, so at some densities the rows overshoot the layout by a pixel. The media view is truncated rather than rounded, so it can come out a pixel shorter than its container.

The rows should always fill the requested height exactly.

The constructor builds a vertical column inside a centered container. For 400 it adds a subtitle row and a media row. For 300 it adds only a media row. For every height it then adds the icon-and-CTA row. The outer layout's height is set last in buildContentLayout from requestedHeight times the density, rounded. The column should therefore add up to requestedHeight, and for 400 it does not. The subtitle row is a hard-coded 80 dp and the media row is mediaHeight, 180 dp. getContainerHeight then returns (400 − 180) / 2 = 110 dp for the icon row. The total is 80 + 180 + 110 = 370 dp, and the constructor's own comment states that figure. The 30 dp left over is simply empty space at the bottom of the ad.

The halving in getContainerHeight looks like a rough way of accounting for the subtitle row. It never subtracts the subtitle's actual height, so the numbers only line up by accident, and here they do not. The 300 case works only because it has a single row above the icon row.

The default branch has a second problem. Any height other than 100, 120, 300 and 400 gets no media row from the switch and a 0 dp icon row from getContainerHeight. The result is a layout of the requested height that contains an empty column. The ad still calls registerViewForInteraction with the icon and call-to-action views, but those views sit inside a row with no height, so nothing can be seen or tapped. Nothing guards against this. NativeAdTemplateView constructs this class with a height it is given, so an unlisted value is not far-fetched.

The third issue is pixel rounding. Each row is converted with Math.round(dp * density) on its own. The sum of rounded parts need not equal the rounded whole. Take a density of 2.625 with 400 dp and the corrected 140 dp icon row. The subtitle row is 210 px, the media row rounds 472.5 up to 473 px, and the icon row rounds 367.5 up to 368 px. That sums to 1051 px, but the outer layout is Math.round(400 × 2.625) = 1050 px. Inside addMediaView, the container uses Math.round but the MediaView's own params use an (int) cast. The container is 473 px while the view inside it is 472 px, so a one-pixel line of background shows.

My approach is to stop guessing the icon row height from the requested height alone. Instead I track what the rows above it actually take. I add two counters, usedHeight in dp and usedPixels in pixels. addSubtitleAndDescription and addMediaView each compute their pixel height once, use it for their params, and add their dp and pixel heights to the counters after adding themselves to contentLayout. The 80 dp subtitle height becomes a field, subtitleHeight, next to mediaHeight and compactHeight, so the amount used and the amount counted cannot drift apart. getContainerHeight becomes requestedHeight minus usedHeight, clamped at zero. The icon row's pixel height becomes the rounded outer height minus usedPixels, also clamped.

The code suggests another option: keep the switch and just write 400 − mediaHeight − 80 in the 400 branch, and return requestedHeight in the default branch. That would fix the 30 dp gap. However, it repeats in getContainerHeight the decision of which rows each height gets, which the constructor already makes. The next person to add a row in one place would have to remember the other. It also does nothing for the pixel rounding, because the icon row would still round its own dp value. Tracking the rows that were actually added fixes all three problems with one rule.

Ordering matters. getContainerHeight is now only meaningful after the rows above the icon row exist. That holds because addIconAndCta runs after the switch in the constructor. I note this in the method's comment rather than adding machinery for it. The method keeps its private signature and its shadowing parameter, and the javadoc is rewritten to state the new values.

In addIconAndCta I call getContainerHeight once into a local variable, containerHeight. That value is passed to IconContentAndCtaContainer, as before it is passed in dp. The pixel height comes from the remainder, not from containerHeight times density. Both values describe the same row. The dp one is what the container probably uses to size its own contents. The pixel one makes the column end exactly at the bottom of the layout. The isStandardHeight argument and the registerViewForInteraction call stay as they are.

In addMediaView, the single computed mediaPixels value replaces both the rounded container height and the truncated view height. The view now matches its container exactly. The CENTER_IN_PARENT rule on the view stays, and it becomes a no-op in practice, which is harmless.

Worked values at density 2.0 for a requested height of 400. Today the rows are 160, 360 and 220 px, which is 740 of the 800 px layout, leaving 60 px blank. After the change the icon row is 400 − 80 − 180 = 140 dp, and its pixel height is 800 − 160 − 360 = 280 px, so the column is exactly 800 px. At 300 the values do not change: 120 dp, and 600 − 360 = 240 px at density 2.0. At 100 and 120 nothing is added above the row, so usedHeight and usedPixels stay at zero. The icon row then gets the whole requested height, as it does today.

For an unlisted height such as 250, the current code produces a blank 250 dp layout. The new code gives a 250 dp icon row that fills it. isStandardHeight still returns false for 250, just as it does for 100, so the container is built in its non-standard mode. The clamps only matter if rows above ever exceed the requested height. No current branch does that, since media and subtitle rows are only added for 300 and 400. Still, a negative layout height must never be possible.

There are caller-visible differences. At 400 the icon container receives 140 instead of 110 as its height argument and is laid out taller. It probably scales its icon and text from that argument, and that still has to be checked against the 400 design. Unlisted heights now show content instead of nothing. Heights 100, 120 and 300 produce the same dp values as before. The comments that state the old figures also have to change: the file header's description of getContainerHeight, the 370 dp note on the 400 case, and the note that unlisted heights get a 0 dp row.

A test should pin down that, for each of 100, 120, 300, 400 and an unlisted height, the heights of contentLayout's children sum to the outer layout's params height. The test should run at an integer density such as 2.0 and at a fractional one such as 2.625. At 2.625 with 400, the icon row should come out at 1050 − 210 − 473 = 367 px. The test should also check that the media view's height equals its container's.

@@ -3,8 +3,10 @@
  * holds a vertical column, and the constructor appends rows to it in order: an optional subtitle
  * row, an optional media row, then an icon-and-call-to-action row. The ad choices badge is added
  * after the rows. Only heights 300 and 400 get a media row, and only 400 gets the subtitle row;
- * getContainerHeight gives the icon row whatever height it assigns. Every dp value becomes pixels
- * by multiplying by displayMetrics.density and rounding.
+ * the icon row takes whatever is left of the requested height once those rows are placed, so the
+ * column always fills the layout. Every dp value becomes pixels by multiplying by
+ * displayMetrics.density and rounding, and the icon row's pixel height is the remainder of the
+ * layout's pixel height so that rounding the rows one by one cannot leave a gap or overshoot.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
@@ -29,7 +31,13 @@
     private int layoutHeight = 300;
     private int smallHeight = 50;
     private int mediaHeight = 180;
+    private int subtitleHeight = 80;
     private int compactHeight = 70;
+
+    // Height already taken in the column by the rows added above the icon row, in dp and in the
+    // pixels those rows were actually given.
+    private int usedHeight = 0;
+    private int usedPixels = 0;
 
     private int requestedHeight;
     private LinearLayout contentLayout;
@@ -53,15 +61,15 @@
             case 300: // Standard
                 addMediaView();
                 break;
-            // For 400 the column is an 80 dp subtitle row, 180 dp of media and a 110 dp icon row,
-            // 370 dp in total.
+            // For 400 the column is an 80 dp subtitle row, 180 dp of media and a 140 dp icon row,
+            // 400 dp in total.
             case 400: // non-standard height
                 addSubtitleAndDescription();
                 addMediaView();
                 break;
         }
-        // Runs for every height. For 100 or 120 this row is the only content, and any height not
-        // listed in getContainerHeight gets a 0 dp row.
+        // Runs for every height, after the rows above it so it knows what they took. For 100, 120
+        // or any other height this row is the only content and fills the whole requested height.
         addIconAndCta();
         // Added last, so the badge is drawn over the content rows.
         addAdChoicesView(this);
@@ -98,8 +106,12 @@
     }
 
     private void addIconAndCta() {
-        IconContentAndCtaContainer iconAndCta = new IconContentAndCtaContainer(getContext(), ad, attributes, isStandardHeight(requestedHeight), getContainerHeight(requestedHeight));
-        iconAndCta.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(getContainerHeight(requestedHeight)*displayMetrics.density)));
+        int containerHeight = getContainerHeight(requestedHeight);
+        // The row takes the pixels left over after the rows above it instead of rounding its own dp
+        // height, so the rounded rows always add up to the rounded layout height.
+        int containerPixels = Math.max(0, Math.round(requestedHeight * displayMetrics.density) - usedPixels);
+        IconContentAndCtaContainer iconAndCta = new IconContentAndCtaContainer(getContext(), ad, attributes, isStandardHeight(requestedHeight), containerHeight);
+        iconAndCta.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, containerPixels));
         contentLayout.addView(iconAndCta);
         // Registers this whole layout with the ad and lists the icon and call-to-action views as
         // the clickable ones, so it must run after the container has created both.
@@ -108,8 +120,11 @@
 
     private void addSubtitleAndDescription() {
         LinearLayout subtitleAndDescription = new SubtitleAndDescriptionContainer(getContext(), ad, attributes);
-        subtitleAndDescription.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(80*displayMetrics.density)));
+        int subtitlePixels = Math.round(subtitleHeight*displayMetrics.density);
+        subtitleAndDescription.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, subtitlePixels));
         contentLayout.addView(subtitleAndDescription);
+        usedHeight += subtitleHeight;
+        usedPixels += subtitlePixels;
     }
 
     private boolean isStandardHeight(int height) {
@@ -119,40 +134,35 @@
     }
 
     /**
-     * Returns the icon row height in dp. 120 and 100 return themselves, 300 gives 300 − 180 = 120,
-     * 400 gives (400 − 180) / 2 = 110, and anything else gives 0. The parameter shadows the field
+     * Returns the icon row height in dp: the part of the requested height that the rows added
+     * before it have not taken, never negative. It must run after those rows are added. 120 and
+     * 100 return themselves, 300 gives 300 − 180 = 120, 400 gives 400 − 80 − 180 = 140, and any
+     * other height returns itself because no other row is added. The parameter shadows the field
      * of the same name.
      */
     private int getContainerHeight(int requestedHeight) {
-        switch (requestedHeight){
-            case 120:
-            case 100:
-                return requestedHeight;
-            case 300:
-                return requestedHeight - mediaHeight;
-            case 400:
-                return (requestedHeight - mediaHeight)/2;
-            default:
-                return 0;
-        }
-
+        return Math.max(0, requestedHeight - usedHeight);
     }
 
     private void addMediaView() {
         // set up the layout
         RelativeLayout mediaViewContainer = new RelativeLayout(getContext());
-        mediaViewContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(mediaHeight*displayMetrics.density)));
+        int mediaPixels = Math.round(mediaHeight*displayMetrics.density);
+        mediaViewContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mediaPixels));
         mediaViewContainer.setBackgroundColor(attributes.getBackgroundColor());
         MediaView mediaView = new MediaView(getContext());
         mediaViewContainer.addView(mediaView);
         // add the view
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(mediaHeight*displayMetrics.density));
+        // Same pixel height as the container, so the media fills its row exactly.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mediaPixels);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mediaView.setLayoutParams(layoutParams);
         mediaView.setAutoplay(attributes.getAutoplay());
         mediaView.setNativeAd(ad);
 
         contentLayout.addView(mediaViewContainer);
+        usedHeight += mediaHeight;
+        usedPixels += mediaPixels;
     }
 
     private void addAdChoicesView(ViewGroup parent) {
